The skill registration test covers only one full register/unregister cycle. After the second register it checks that the adapter hears the connection again. It checks re-attachment for the service-connection listener list alone. It never unregisters a second time.

A regression could go unnoticed: re-attachment that skips a listener list, a duplicate adapter, a missing reply entry, or teardown that only works the first time. The test should pin the full state after re-registering and prove that a second unregister unbinds and detaches everything again, just like the first.

Today the test registers an adapter, waits for the bind with `idle()`, and checks three things: the adapter sits in `DefaultEntity`'s reply adapter list, the phone stand-in holds a reply keyed by the package name, and the adapter heard one connection. It then unregisters and checks a fuller set. The replies map is empty, one service connection was unbound, and the adapter is gone. `DefaultEntity` is also absent from all five listener collections on `LowerCallbackHigher`: service connection, HFP call state, call log changed, contact download progress and Bluetooth power.

The final block registers again and is much thinner. It checks that `heard` reaches two. It checks that the entity appears exactly once among the service-connection listeners. Of the five registries the first half of the test inspects, the re-register half looks at one. It does not check whether the adapter came back into the reply adapter list once or twice, or whether the phone stand-in got its reply entry back.

The test also ends there, so the detach-until-next-register rule in its doc comment is only proven for the first cycle. A manager that tracks its attached state with a one-shot flag could detach correctly once and then leave the entity attached forever. Under the current lines that would pass.

I want the re-register half to mirror the unregister half. Each of the five registries should hold the entity exactly once. I count with the same `stream().filter(l -> l == entity).count()` shape the test already uses, so a double attach fails as clearly as a missing one. The adapter should appear exactly once in `getBluetoothPhoneReplyAdapters()`, using an identity filter like the listener counts. The replies map should contain the package name again.

Then I unregister a second time and repeat the teardown checks. The replies map should be empty and the adapter gone. The unbound service connections reported by `shadowOf(app)` should now number 2, since the shadow keeps a running history and the first teardown already left one entry there. The entity should again be missing from all five registries.

Writing the five `assertFalse(...contains(entity))` lines twice would be noisy. I move them into a small private static helper that takes the registry and the entity, and call it after both unregisters. The first call site keeps exactly the same five checks, so nothing is loosened; they just live in one place. I considered a matching helper for the "attached once" counts, but those appear only once, so inline assertions read more plainly there.

Here are the concrete values I expect. After the second register and `idle()`, `heard.size()` is 2 and each of the five listener counts is 1. The adapter count is 1, and `phone.replies.containsKey(app.getPackageName())` is true. Today only the first of those and the service-connection count are asserted. After the second unregister, `phone.replies.isEmpty()` is true and `getUnboundServiceConnections().size()` is 2. Every registry `contains(entity)` is false. If teardown silently did nothing on the second pass, the unbound count would stay at 1 and the replies map would still hold the package key, so the sharpened test would fail at the first of those checks.

The other getters are used only with `contains` so far, so calling `stream()` on them assumes they are ordinary collections. They are probably lists like the service-connection one, but that still has to be checked when compiling. The adapter list is probably a list as well, given how `contains` is used on it. The doc comment should say that the detach holds across repeated cycles. No production code changes, and no existing assertion is dropped or relaxed.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: register binds and adds the adapter; unregister unbinds, removes it and detaches DefaultEntity until the next register. */
+/** Job 11: register binds and adds the adapter; unregister unbinds, removes it and detaches DefaultEntity until the next register, across repeated cycles. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillRegistrationTest {
 
@@ -52,16 +52,33 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(entity.getBluetoothPhoneReplyAdapters().contains(adapter));
         LowerCallbackHigher registry = LowerCallbackHigher.getInstance();
-        assertFalse(registry.getServiceConnectionListeners().contains(entity));
-        assertFalse(registry.getHfpCallStateListeners().contains(entity));
-        assertFalse(registry.getCallLogChangedListeners().contains(entity));
-        assertFalse(registry.getContactDownloadProgressChangedListeners().contains(entity));
-        assertFalse(registry.getBluetoothPowerChangedListeners().contains(entity));
+        assertDetached(registry, entity);
 
         // Registering again attaches the entity once more, so the adapter hears events again.
         BtPhoneSkillManager.getInstance().register(app, "key", adapter);
         idle();
         assertEquals(2, heard.size());
         assertEquals(1, registry.getServiceConnectionListeners().stream().filter(l -> l == entity).count());
+        assertEquals(1, registry.getHfpCallStateListeners().stream().filter(l -> l == entity).count());
+        assertEquals(1, registry.getCallLogChangedListeners().stream().filter(l -> l == entity).count());
+        assertEquals(1, registry.getContactDownloadProgressChangedListeners().stream().filter(l -> l == entity).count());
+        assertEquals(1, registry.getBluetoothPowerChangedListeners().stream().filter(l -> l == entity).count());
+        assertEquals(1, entity.getBluetoothPhoneReplyAdapters().stream().filter(a -> a == adapter).count());
+        assertTrue(phone.replies.containsKey(app.getPackageName()));
+
+        // A second unregister tears everything down again, not only the first time.
+        BtPhoneSkillManager.getInstance().unregister(app, adapter);
+        assertTrue(phone.replies.isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(entity.getBluetoothPhoneReplyAdapters().contains(adapter));
+        assertDetached(registry, entity);
+    }
+
+    private static void assertDetached(LowerCallbackHigher registry, DefaultEntity entity) {
+        assertFalse(registry.getServiceConnectionListeners().contains(entity));
+        assertFalse(registry.getHfpCallStateListeners().contains(entity));
+        assertFalse(registry.getCallLogChangedListeners().contains(entity));
+        assertFalse(registry.getContactDownloadProgressChangedListeners().contains(entity));
+        assertFalse(registry.getBluetoothPowerChangedListeners().contains(entity));
     }
 }
